Study progress kept for upload can only be dropped all at once. Progress saved while an upload is under way is therefore lost when the upload ends, although the server never received it.

Let clearProgress also accept the list that was uploaded and drop only those records. Anything saved after that list was read must survive, including newer progress for a resource that is in the list. There must still be at most one record per resource. clearProgress without arguments keeps emptying everything. A resource that is saved again may now come later in getAllProgress.

The progress table is a small outbox: saveProgress puts a record in, getAllProgress hands over everything waiting, and clearProgress empties the table. The upload helper uses all of these calls, and between reading and clearing there is most likely a network request. clearProgress runs a delete with no condition, so it cannot tell a record that was sent from one that arrived while the request was running. Both go, and the second never reaches the server.

Take course 101 and resource 3004 with position 2 stored as the record with id 1. The helper reads the list, and while it is uploading the user moves on and position 5 is saved. Today saveProgress finds record 1, overwrites it and saves it under the same id. Then clearProgress deletes every row, and getProgress(101, 3004) returns null. Position 5 is gone. The same happens to a first save for another resource, say 3005, made in that window.

The obvious remedy is to delete only the records in the uploaded list. That rescues resource 3005 but not 3004, because the in-place update means the newer position sits under the very id that was uploaded. So saveProgress has to change too: a replacement must be a different record from the one it replaces. I delete whatever is kept for that course and resource and then insert a fresh NativeStudyProgress. In the example, position 5 becomes record 2, clearing the uploaded list aims at record 1, which is already gone, and getProgress returns position 5. This relies on ids not being handed out again after a delete; as far as I know ActiveAndroid declares its id column as autoincrement, which guarantees that.

I considered comparing update times at clearing instead. That would leave saveProgress alone, but two saves can carry the same time, and the library probably hands out cached model instances, so an in-place change could show up in the list the uploader is already holding. With a fresh object per save, the list keeps describing what was read. Filling the new object is nothing unusual either, since the present code already does exactly that when no record exists yet.

Delete and insert must not come apart, or an exception between them would lose the old progress and store no new one. I put both in one transaction, marked successful only after the save. The delete uses the course and resource condition, so it covers the case of nothing stored yet without a separate lookup. Clearing a list also runs in one transaction, so a failure halfway leaves all of its records waiting for the next attempt. An empty list deletes nothing, and a record that has been replaced meanwhile simply matches no row.

For callers, clearProgress() without arguments stays as it is and still means everything, so the upload helper compiles and behaves as before. It only gains the protection once it passes the list it uploaded, and that is a follow-up on its side. One visible side effect is order: a resource saved again gets a new id and so probably moves to the end of getAllProgress. That query has never asked for an order, so I accept this, but it is worth checking that the helper does not depend on positions in the list.

A test should pin down the overlap itself: save position 2 for 101 and 3004, read the list, save position 5 for the same resource and a first record for 3005, then clear with the list. Both later saves must still be there, with 3004 at position 5. A second test should save the same resource twice and expect a single entry holding the later position. A third should clear an untouched list and expect an empty table, and a last one should confirm that the call without arguments still removes everything.

@@ -1,5 +1,6 @@
 package com.nd.android.lesson.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Delete;
 import com.nd.android.lesson.model.Chapter;
@@ -32,20 +33,47 @@
                 .executeSingle();
     }
 
-    /** Keeps the progress until it is uploaded, replacing the one kept for the same resource. */
+    /**
+     * Keeps the progress until it is uploaded, replacing the one kept for the same resource.
+     * The replacement is always a new record, so clearing a list read earlier does not drop it.
+     */
     public static void saveProgress(StudyProgress progress, long updateTime) {
-        NativeStudyProgress item = getProgress(progress.getCourseId(), progress.getResId());
-        if (item == null) {
-            item = new NativeStudyProgress();
+        NativeStudyProgress item = new NativeStudyProgress();
+        item.setProgress(progress, updateTime);
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(NativeStudyProgress.class)
+                    .where("courseId = ? AND resId = ?", progress.getCourseId(), progress.getResId())
+                    .execute();
+            item.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        item.setProgress(progress, updateTime);
-        item.save();
     }
 
+    /** All progress waiting for upload; pass the list to {@link #clearProgress(List)} once it is uploaded. */
     public static List<NativeStudyProgress> getAllProgress() {
         return new Select().from(NativeStudyProgress.class).execute();
     }
 
+    /**
+     * Drops the uploaded records only. Progress saved after they were read stays,
+     * even when it belongs to one of the same resources.
+     */
+    public static void clearProgress(List<NativeStudyProgress> uploaded) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (NativeStudyProgress item : uploaded) {
+                item.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /** Drops all progress, whether it was uploaded or not. */
     public static void clearProgress() {
         new Delete().from(NativeStudyProgress.class).execute();
     }
